A course model keeps a praise status (0 not praised, 1 praised) and a praise count, but only as two unrelated raw fields with plain setters. When the user praises a course or takes the praise back, every screen has to flip the status and adjust the count by hand. That invites double counting on repeated taps and negative counts on withdrawal. The model should offer a single, safe way to praise, withdraw or toggle a praise that keeps the status and count consistent. It should also give a clear yes/no answer to "has the user praised this course". Values received from the server must still be stored unchanged.

Today the model holds praise information in two independent int fields, praiseCount and praiseStatus. The only hint at what praiseStatus means is the inline comment on the field, which says 0 means not praised and 1 means praised. There is a getter and a plain setter for each field and nothing else. The model itself has no idea that the two fields are related, even though every praise action by a user changes both at once.

That leaves each caller to write the same small piece of logic. Read the status, compare it with a bare literal 1, set it to the other value, and then add one to or subtract one from the count. Nothing stops a caller from bumping the count a second time when the status is already 1, for example on a double tap or a repeated click before the network answer arrives. Nothing stops a caller from subtracting below zero when the server delivered a status of 1 with a count of 0, which a stale or inconsistent response could produce. The magic numbers 0 and 1 also have to be repeated wherever the status is tested.

This is the model's own job. It describes a course in the course center, and praise count and status are part of that description. So the model is the right place to own the rule that a praise counts once and a withdrawal removes at most what was counted. A helper in a fragment or adapter would have to be repeated on each screen that shows courses. The list and detail screens already read this model directly, and GetCourseDetailResultData extends it, so the detail view would get the same behaviour for free.

I will name the two status values as public constants, PRAISE_STATUS_NONE with value 0 and PRAISE_STATUS_PRAISED with value 1, so the field comment and callers can refer to them. On top of that I add isPraised, which returns true only when praiseStatus equals PRAISE_STATUS_PRAISED. Any other value reads as not praised, including 0, a default that was never set, or some later value the server might add. That matches the existing comment's two-state meaning without guessing at others.

The state changes themselves are praise and cancelPraise. Praise does nothing and returns false if the course is already praised. Otherwise it sets the status to PRAISE_STATUS_PRAISED, increments praiseCount and returns true. CancelPraise is the mirror image. It returns false if the course is not praised. Otherwise it sets the status to PRAISE_STATUS_NONE and decrements the count only while the count is above zero, so the count never goes negative. The boolean result lets a caller decide whether a request to the server is needed at all, or whether a view needs refreshing.

Two more entry points fit how screens usually drive this. TogglePraise flips the state through praise or cancelPraise and returns the new praised state, which is what a praise button's click handler wants. SetPraised takes the desired state, which suits a checkable view or the answer of a server call. It returns whether anything changed. Both are built on praise and cancelPraise, so the once-only and never-negative rules live in exactly one place each.

I considered changing setPraiseCount and setPraiseStatus themselves, for example clamping the count or rejecting unknown status values. I do not want that. Those setters are what the data from the server flows into, probably through a JSON mapper that calls them by name, and they must store exactly what arrives. If the server sends a status of 2 someday, silently rewriting it would hide information. So the raw setters stay exactly as they are, and I only put a short comment on them saying they store raw values and that user actions should go through the new methods.

An example with values: a course arrives with praiseCount 5 and praiseStatus 0. Today a caller that handles a tap by setting status to 1 and count to getPraiseCount() plus 1 gets 6 and 1. If the tap fires twice, it gets 7 and 1, which is wrong. With the new code, the first praise call gives count 6 and status 1 and returns true. The second call sees isPraised already true, returns false and leaves count at 6.

A second example: a course arrives with praiseCount 0 and praiseStatus 1, an inconsistent pair. A naive withdrawal today gives count -1 and status 0, and a list would show "-1". With cancelPraise the status becomes 0, the count stays at 0, and the call returns true because the status did change. TogglePraise on the same starting state does the same thing and returns false, meaning the course is now not praised.

Edge cases worth noting: praiseCount at Integer.MAX_VALUE would overflow on praise. That is not a realistic praise count, and the existing setters already accept any int, so I do not guard against it. A status value other than 0 or 1 counts as not praised, so praise moves it to PRAISE_STATUS_PRAISED and adds one to the count. CancelPraise on such a value returns false and leaves it alone. That is consistent with isPraised. The methods are not synchronized. Like the rest of this plain model, the object is expected to be used from the UI thread.

The class header comment lists praise count and status among the stored properties. I extend it with a sentence saying that praising or withdrawing goes through praise, cancelPraise, togglePraise or setPraised, which keep the two values in step. The inline comment on praiseStatus keeps its Chinese wording and now also points at the constants, so readers find the names rather than the bare numbers.

The class implements Serializable without declaring a serialVersionUID. New public members change the computed default, so an instance serialized by an older build would not deserialize into the new class. For objects passed between screens of the same running build, which is probably how this model travels, that does not matter. I leave the serialization setup as it is rather than pin a value the old class never had.

Nothing callers use today changes. getCourseId, getProgress, getCourseCredit, getCourseType, getTeacherList, getIntro and setmLocalType keep their bodies. The getters and setters for praiseCount and praiseStatus keep their signatures and behaviour, and equals still compares only course ids. The subclass inherits the new methods without any change of its own. Existing code that still flips the fields by hand keeps working and can move over screen by screen.

A test should pin down these cases. Praise on a not-praised course increments the count once, sets the status to 1 and returns true. A second praise returns false and changes nothing. CancelPraise on a praised course with count 0 leaves the count at 0, sets the status to 0 and returns true. CancelPraise on a not-praised course returns false. TogglePraise alternates the state and returns it. SetPraised(true) on an already praised course returns false. isPraised is false for a status of 2, and the raw setters still store 2 and -3 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a course as listed in a course center: id, name, type, credit, study times, progress,
  * praise count and status, student count, teachers and courseware items; it is Serializable.
+ * Praising a course or withdrawing a praise goes through praise, cancelPraise, togglePraise or
+ * setPraised, which keep the praise status and the praise count in step.
  * Equality uses only courseId. The lists and the id and photo strings are filled lazily on read,
  * so those getters never return null, while the other string getters may.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CourseCenterModel implements Serializable{
+
+	/** Praise status of a course that the current user has not praised. */
+	public static final int PRAISE_STATUS_NONE = 0;
+	/** Praise status of a course that the current user has praised. */
+	public static final int PRAISE_STATUS_PRAISED = 1;
 
 	private String courseCreateTime;
 	private int courseCredit;
@@ -22,7 +29,7 @@
 	private String lastStudyTime;
 	private String photo;
 	private int praiseCount;
-	private int praiseStatus;//点赞状态0未点赞 ，1点赞
+	private int praiseStatus;//点赞状态0未点赞 ，1点赞，见 PRAISE_STATUS_NONE / PRAISE_STATUS_PRAISED
 	private double progress;
 	private int students;
 	private String studyCompleteTime;
@@ -98,6 +105,15 @@
 		return praiseStatus;
 	}
 
+	/**
+	 * Tells whether the current user has praised this course. Only PRAISE_STATUS_PRAISED counts as
+	 * praised; any other status value, including ones the server may send later, reads as not
+	 * praised.
+	 */
+	public boolean isPraised() {
+		return praiseStatus == PRAISE_STATUS_PRAISED;
+	}
+
 	public double getProgress() {
 		return progress;
 	}
@@ -150,12 +166,77 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Stores the praise count exactly as given, as delivered by the server. User actions should go
+	 * through praise, cancelPraise, togglePraise or setPraised instead.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Stores the praise status exactly as given, as delivered by the server. User actions should go
+	 * through praise, cancelPraise, togglePraise or setPraised instead.
+	 */
 	public void setPraiseStatus(int praiseStatus) {
 		this.praiseStatus = praiseStatus;
 	}
+
+	/**
+	 * Marks the course as praised by the current user and counts the praise once. On a course that
+	 * is already praised nothing changes, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean praise() {
+		if(isPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_PRAISED;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise. The count drops by one but never below zero, so an
+	 * inconsistent status and count from the server cannot produce a negative count. On a course
+	 * that is not praised nothing changes.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean cancelPraise() {
+		if(!isPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_NONE;
+		if(praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the course if it is not praised, otherwise withdraws the praise.
+	 *
+	 * @return the praised state after the call
+	 */
+	public boolean togglePraise() {
+		if(isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
+	/**
+	 * Brings the course to the given praised state, counting or withdrawing the praise as
+	 * praise and cancelPraise do.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean setPraised(boolean praised) {
+		return praised ? praise() : cancelPraise();
+	}
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
